The coupon picker only tells its listener something when the user confirms with a valid coupon highlighted. When the user confirms while the list is empty or nothing is selected, the dialog just closes. The same happens when they tap cancel, press back or touch outside. The payment screen cannot tell "user chose no coupon" apart from "user backed out", so it cannot clear a previously applied coupon or restore its state. The listener should be told the outcome in every case. Existing listener implementations must keep compiling and behaving as they do now.

Today the confirm handler checks that the adapter's data is not empty. It then reads the item at `getSelectedPosition()`, casts it to `CouponBean` and hands it to `onCouponSelected`, and finally calls `dismissAllowingStateLoss()`. Everything except the dismiss sits inside a try that catches `IndexOutOfBoundsException` and ignores it. The cancel handler only dismisses. The listener interface has a single method, `onCouponSelected(@NotNull CouponBean)`, so that is the only outcome a caller can ever observe.

That leaves real gaps. If the list is empty, the `isEmpty()` check skips the listener entirely and the dialog closes without a word. If the adapter reports a selected position outside the data, for instance -1 when the user has not tapped any row, the `get` call throws. The catch swallows the exception and the dialog also closes silently. Cancelling through the button, the back key or an outside touch gives the caller nothing either. The payment activity installs a listener on this dialog and keeps the dialog in a field. If it has already applied a coupon, it has no way to learn that the user now wants none, nor that they simply walked away.

I want the listener to hear one of three outcomes: a coupon was confirmed, the user confirmed with no usable coupon, or the user cancelled. The first already exists. The other two become new methods on `OnSelectCouponListener`. To keep the existing implementation compiling, I make them default methods with empty bodies. That implementation is a class in the grab-orders activity package that only overrides `onCouponSelected`. Its behaviour stays exactly as it is now, because a no-op default does what the silent dismissal did before. Lambdas are already used throughout the file, so default interface methods are within the language level the module compiles at.

For the confirm path I drop the exception-driven control flow. A small helper, `findSelectedCoupon()`, reads the adapter data and the selected position once. It returns null when the data is empty or the position is below zero or not below the size, and otherwise returns the cast item. The confirm handler then calls `onCouponSelected` with a non-null result, or `onNoCouponSelected` otherwise, and dismisses as before. An explicit bounds check is clearer than catching an exception, and it tells me which branch I am in.

There is one subtle case. If the list somehow holds a null element at the selected position, the old code would pass null into a parameter annotated `@NotNull`. With the helper, a null result routes to `onNoCouponSelected`, which respects that annotation. I am comfortable with this: a null row is not a coupon the user could have meant.

I hold the data in a `List<?>` local. The existing code casts the element to `CouponBean`, which suggests `getData()` returns either a raw list or a list typed more loosely than `CouponBean`. A wildcard list accepts either, and I keep the same cast on the element. That needs a `java.util.List` import, which I place with the other non-Android imports.

For cancellation there are two routes. The cancel button calls `dismissAllowingStateLoss()`, and dismissing does not trigger the dialog fragment's cancel callback. So the button handler must notify the listener itself before dismissing. Back presses and outside touches go through `onCancel(DialogInterface)` on the fragment. `BaseFragDialog` is probably a `DialogFragment` subclass, given the calls to `setStyle`, `getDialog` and `dismissAllowingStateLoss` that this class already makes. So I override `onCancel`, call super first so the base behaviour stays, then notify. Both routes share a private `notifySelectionCancelled()` helper that null-checks the listener, following the same pattern the confirm handler already uses. The override needs the `android.content.DialogInterface` import, and I annotate its parameter `@NotNull` in the file's own annotation style.

I considered whether the button and `onCancel` could both fire for one user action and double-notify. The button path only dismisses, and a programmatic dismiss does not route through cancel, so each action notifies exactly once. Whether outside touches cancel at all depends on the cancelable setting in the base class or the window setup, which I do not touch. If they are disabled, the back key still reaches `onCancel`.

I also considered a boolean option on the dialog that would control whether "no coupon" is reported. That adds state for no benefit: the default method already makes the notification free for anyone who ignores it, and a caller who cares just overrides it. Extending `onCouponSelected` with a nullable parameter would break the `@NotNull` contract and the existing implementer's signature, so separate methods are the compatible route.

Some concrete inputs show the difference. Take five coupons loaded with position 2 selected. Before and after, `onCouponSelected` receives the third coupon and the dialog dismisses, so this path is unchanged. Take an empty list after loading finishes: before, the listener is not called and the dialog closes; now `onNoCouponSelected` runs and then the dialog closes. Take three coupons with a selected position of -1: before, the `get(-1)` call throws, the catch swallows it and nothing is reported; now the helper returns null and `onNoCouponSelected` runs. Pressing the cancel button before did only the dismiss; now `onSelectionCancelled` runs first. Pressing back before produced nothing; now the same method runs after the base `onCancel`.

A test should pin down each of these routes using a recording listener. A valid selection must call only `onCouponSelected` with the right item. An empty list and an out-of-range position, both -1 and one equal to the size, must each call only `onNoCouponSelected`. The cancel button and a simulated `onCancel` must each call `onSelectionCancelled` exactly once. A listener that implements only `onCouponSelected` must see no calls in the latter cases and no exceptions, which confirms existing implementers are unaffected. With no listener set at all, every path must still dismiss without throwing. The interface's new methods get short comments saying when each is called, so implementers know that "confirmed without a coupon" and "cancelled" are deliberately distinct.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.List;
 
 import mine.databinding.MineSelectCouponDialogBinding;
 
@@ -73,19 +76,19 @@
     }
 
     public static final void initView$lambda$6(SelectCouponDialog dialog, View view) {
+        dialog.notifySelectionCancelled();
         dialog.dismissAllowingStateLoss();
     }
 
     public static final void initView$lambda$7(SelectCouponDialog dialog, View view) {
-        try {
-            if (!dialog.getSelectCashCouponAadapter().getData().isEmpty()) {
-
-                OnSelectCouponListener onSelectCouponListener2 = dialog.onSelectCouponListener;
-                if (onSelectCouponListener2 != null) {
-                    onSelectCouponListener2.onCouponSelected((CouponBean) dialog.getSelectCashCouponAadapter().getData().get(dialog.getSelectCashCouponAadapter().getSelectedPosition()));
-                }
+        CouponBean selectedCoupon = dialog.findSelectedCoupon();
+        OnSelectCouponListener onSelectCouponListener2 = dialog.onSelectCouponListener;
+        if (onSelectCouponListener2 != null) {
+            if (selectedCoupon != null) {
+                onSelectCouponListener2.onCouponSelected(selectedCoupon);
+            } else {
+                onSelectCouponListener2.onNoCouponSelected();
             }
-        } catch (IndexOutOfBoundsException e) {
         }
         dialog.dismissAllowingStateLoss();
     }
@@ -99,10 +102,33 @@
         return (CashCouponSelectAdapter) this.selectCashCouponAadapter$delegate.getValue();
     }
 
+    @Nullable
+    public final CouponBean findSelectedCoupon() {
+        List<?> data = getSelectCashCouponAadapter().getData();
+        int position = getSelectCashCouponAadapter().getSelectedPosition();
+        if (data.isEmpty() || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (CouponBean) data.get(position);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, com.gardelix.commonmodule.R.style.DialogFullScreen);
+    }
+
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
+    }
+
+    private void notifySelectionCancelled() {
+        OnSelectCouponListener listener = this.onSelectCouponListener;
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
     }
 
     @Override
@@ -155,5 +181,18 @@
 
     public interface OnSelectCouponListener {
         void onCouponSelected(@NotNull CouponBean couponBean);
+
+        /**
+         * Called when the user confirms while no coupon is available or none is selected.
+         */
+        default void onNoCouponSelected() {
+        }
+
+        /**
+         * Called when the user leaves the dialog without confirming, through the cancel
+         * button, the back key or a touch outside the dialog.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
